Switching class in the menu screen leaves the paging state behind. After a few pull-ups, picking another class keeps the old day counter, so the next pull-up for the new class skips days. A pull-up still waiting for its reply makes the new class's first reply get appended instead of replacing the list. The old class's rows stay on screen until the server answers.

A failed pull-up also uses up a day. At start-up the title can show the stored class over another class's cached menu. Selecting a class should reset paging and show that class's cached menu straight away.

The screen keeps three pieces of state that have to agree with each other: ClassId, the class being shown; day, how far pull-up has paged forward from today; and isRefreshUp, which tells showResult whether the next menu reply appends or replaces. Today these are changed in several unrelated places, and only some of them are kept in step. The popup's item click writes tv_name and ClassId, saves both and calls doQuery. It leaves day and isRefreshUp untouched, and it does not redraw anything until the reply arrives.

The day counter is the clearest casualty. doQueryNextDay pre-increments day before sending, so the counter has moved before anything is known about the reply. Suppose today plus two pulled-up days are on screen, so day is 2, and the third pull-up fails. isSucceed(false) only clears isRefreshUp and stops the spinner. day is already 3, so the next pull-up sends 4 and day 3 is never shown. A reply with a status other than "0" has the same effect. That path also only shows a toast and leaves isRefreshUp set to true.

The class switch has two problems of its own. In the first, class A has been paged to day 2 and the user picks class B. doQuery sends day "0", but day is still 2 when the reply arrives. The day == 0 check in the recipe handler therefore skips saving day_week. The pull-down branch replaces the list with B's today, and the next pull-up sends 3 for B, so B's days 1 and 2 are skipped. In the second, a pull-up is still in flight when B is picked. isRefreshUp is still true, so B's day-0 reply takes the append path and is treated as the next day.

Start-up has a smaller version of the same mismatch. findAllListTab runs before onResume. It picks the first stored class, because ClassId is still null, and draws that class's cached rows. onResume then overwrites tv_name and ClassId with the stored class. With a stored class B and stored classes [A, B], the title reads B while the rows are A's, until the class-list reply triggers doQuery. If the stored id is empty, onResume clears ClassId anyway and writes whatever getClassName gives into the title.

I want one path that every selection goes through. It will be a private selectClass(classId, className, save). It sets ClassId and the title and saves the pair to SharedPre when asked. When the id differs from the class already shown, it resets day, the pending pull-up day and isRefreshUp, and redraws from the local tables. The item click, the first-class fallback in the class-list reply, findAllListTab and onResume all call it. A change is detected by comparing with the current ClassId. Because of that, an onResume that finds the same class already on screen leaves the paged list and the counter alone. Resetting on every resume would put day back to 0 while days 1..n are still listed, and the next pull-up would then append duplicates.

Patching each call site would be the smaller-looking alternative: add day = 0 to the item click, one more reset to the 30033 branch, and so on. I do not want that. Four places would each have to remember the same three resets and the same redraw, which is exactly how the current drift between them came about. The class-list loading is also written out twice, once in findAllListTab and once in the 30033 branch, with only the clear() differing. It becomes loadClassList, which always clears classModels first. The start-up call then behaves exactly as before, because the list is empty at that point anyway.

For the day counter, the request and the bookkeeping need to be separate. doQueryNextDay records requestedDay = day + 1 and sends that. The recipe handler copies requestedDay into day only for a pull-up whose status is "0". That copy happens even when the reply has no days. Today a pull-up over an empty day still moves the counter on, and menus probably have gaps such as weekends. If the counter were held back there, pull-up would stop at the first gap for good. A failed request and a non-"0" status leave day where it was. The non-"0" branch now also clears isRefreshUp, so a later class pick cannot inherit it.

The copy into day has to happen before the day == 0 check and before the pull-up append runs. The append probably reads day to derive the date it looks up locally, as the pre-increment used to guarantee. The day == 0 test keeps its meaning: a pull-up reply always has day of at least 1 by then, and replacing replies have 0.

The item click is a special case. Picking the class that is already shown does not count as a change, but doQuery still replaces the list with today's menu. The click therefore sets day to 0 and clears isRefreshUp itself before calling doQuery. Without that, the same-class case would keep a stale counter.

The immediate redraw, showLocalMenu, is the old tail of findAllListTab. It reads the time table and the menu table for the current time and ClassId. It clears data, and it adds the stored rows only when both tables have rows, which is the same condition as before. One point needs care. The logo reaches ClassMenuAdapter only when the adapter is constructed. If showLocalMenu drew an empty list at start-up with nothing cached, it would create the adapter with a null logo, and the later server logo would never show. So it draws only when there are rows or an adapter already exists. On a class switch the adapter normally exists, so the old class's rows are replaced by the new class's cached rows, or by an empty list, at once. data is guarded against null, because it can hold whatever list the last server reply carried.

In findAllListTab, the stored class now takes priority, and the first listed class is the fallback. The rows drawn at start-up therefore belong to the class named in the title. With stored B and list [A, B], the screen shows B's cached rows under B. The fallback passes save as false, as the old code did. onResume only calls selectClass when the stored id is non-empty, so an empty store no longer wipes a selection that findAllListTab made. One consequence of that: on a first run with nothing stored, the title and ClassId are already filled when the class-list reply arrives. The reply's choose-and-save fallback therefore no longer fires. The class is still saved on back and on pick.

In the class-list reply, the fallback keeps its condition and now calls selectClass with save set to true, taking the name and id from classModels[0]. Those carry the same +"" text the old code built from the raw map. If only the title was empty and the id already matched, the name is set and saved without a redraw. doQuery follows as before.

This does not cover two replies racing each other. A pull-up reply that lands after a pull-down was started is still taken for a pull-down, because both replies share one request id. That problem existed before and is separate.

A test should pin down several cases. After two pull-ups and a failed third, the next request sends day 3. After paging A to day 2 and picking B, the next pull-up sends 1 and day_week is saved from B's reply. Picking a class while a pull-up is pending makes the reply replace the list. Picking the same class again resets the counter. Starting with stored B lists B's cached rows. Starting with nothing stored and nothing cached creates no adapter before the first reply.

@@ -97,8 +97,13 @@
 	private String ClassId;
 	/** 相对布局*/
 	private RelativeLayout relative;
-	/** 天数*/
+	/**
+	 * 天数	</br>
+	 * The furthest day offset whose pull-up has been answered; 0 means only today is listed.
+	 */
 	private int day = 0;
+	/** The day offset asked for by the pull-up that is still waiting for its reply*/
+	private int requestedDay = 0;
 	/** 头部view是否显示*/
 	private boolean isShowClassView = false;
 	
@@ -121,10 +126,24 @@
 	}
 	/**  查询数据 */
 	private void findAllListTab() {
+		loadClassList();
+		// The stored class wins over the first listed one, so the name, the id and the rows drawn
+		// here all belong to the same class before onResume runs.
+		String storedId = mSharedPre.getClassId();
+		if (!TextUtils.isEmpty(storedId)) {
+			selectClass(storedId, mSharedPre.getClassName() + "", false);
+		} else if (classModels.size()>0) {
+			selectClass(classModels.get(0).getId(), classModels.get(0).getClassname() + "", false);
+		}
+	}
+	/** 加载本地班级 */
+	private void loadClassList() {
 		// Only class rows stored for the current school are read; each value goes through + "", so
-		// a missing column becomes the text "null".
+		// a missing column becomes the text "null". classModels is emptied first because both
+		// popup adapters share it.
 		String where = " where school_id= '" + mSharedPre.getSchoolId() + "'";
 		List<Map> classList = dbHelper.getTestListAllData("CONSTANS_TABLE", "class_id", "class_name", where);
+		classModels.clear();
 		if (classList != null && classList.size()>0) {
 			for (int i = 0; i < classList.size(); i++) {
 				ClassModel classModel = new ClassModel();
@@ -135,19 +154,51 @@
 			PopuAdapter adapter = new PopuAdapter(ClassMenuActivity.this,classModels);
 			classListView.setAdapter(adapter);
 		}
-		// On first creation ClassId is still null because onResume has not run, so the first
-		// stored class becomes the selection.
-		if (TextUtils.isEmpty(ClassId)&&classModels!=null&&classModels.size()>0) {
-			ClassId = classModels.get(0).getId();
-			tv_name.setText(classModels.get(0).getClassname()+"");
-		}
+	}
+	/**
+	 * 选择班级	</br>
+	 * Shows and optionally saves the class. When it differs from the class on screen, paging starts
+	 * over at today and the locally stored menu of the new class replaces the old rows at once.
+	 */
+	private void selectClass(String classId, String className, boolean save) {
+		if (TextUtils.isEmpty(classId)) {
+			return;
+		}
+		boolean changed = !classId.equals(ClassId);
+		ClassId = classId;
+		tv_name.setText(className + "");
+		if (save) {
+			mSharedPre.saveClassName(tv_name.getText().toString().trim());
+			mSharedPre.saveClassId(ClassId);
+		}
+		if (changed) {
+			day = 0;
+			requestedDay = 0;
+			isRefreshUp = false;
+			showLocalMenu();
+		}
+	}
+	/** Draws the menu stored locally for the selected class in place of whatever is listed*/
+	private void showLocalMenu() {
+		List<MenuModel> localData = null;
+		List<DayModel> localList = null;
 		// 查询时间表查询所有数据
 		if (!TextUtils.isEmpty(mSharedPre.getTime())&&!TextUtils.isEmpty(ClassId)) {
-			data = dbHelper.findTimeListTab("TEACHER_TIMELIST", mSharedPre.getTime() ,ClassId);
-			list = dbHelper.findAllListTab("TEACHER_MENULIST",mSharedPre.getTime() ,ClassId);
-		}
-		// Both the time table and the menu table must have rows before anything is drawn.
-		if (data!=null&&data.size()>0&&list!=null&&list.size()>0&&!TextUtils.isEmpty(ClassId)) {
+			localData = dbHelper.findTimeListTab("TEACHER_TIMELIST", mSharedPre.getTime() ,ClassId);
+			localList = dbHelper.findAllListTab("TEACHER_MENULIST",mSharedPre.getTime() ,ClassId);
+		}
+		if (data == null) {
+			data = new ArrayList<MenuModel>();
+		}
+		data.clear();
+		list = localList != null ? localList : new ArrayList<DayModel>();
+		// Both the time table and the menu table must have rows before any stored row is shown.
+		if (localData!=null&&localData.size()>0&&list.size()>0) {
+			data.addAll(localData);
+		}
+		// An empty list is drawn only over an existing adapter: the first adapter is the one that
+		// receives logo, so it is not created before there is something to show.
+		if (data.size()>0||adapter!=null) {
 			setContent(data, logo,ClassId);
 		}
 	}
@@ -258,8 +309,10 @@
 		RequestParams params = new RequestParams();
 		params.put("school_id",mSharedPre.getSchoolId());
 		params.put("class_id",ClassId);
-		// Pre-increment: the first pull-up sends 1, the second 2.
-		params.put("day", ++day+"");
+		// Asks for the day after the furthest one answered: the first pull-up sends 1, the second
+		// 2. day itself moves only when the reply comes back, so a failed request asks again.
+		requestedDay = day + 1;
+		params.put("day", requestedDay+"");
 		params.put("user_id", mSharedPre.getAppNum());
 		new Controller(this, this,true,false).onPost(new HttpQry(NotifUrlPath.getRecipeId, NotifUrlPath.getRecipe, params));
 	}
@@ -280,27 +333,12 @@
 				// The local class table is rewritten first, so the read below sees the server's
 				// classes.
 				instantiationClass(commonalityModel);
-				String where = " where school_id= '" + mSharedPre.getSchoolId() + "'";
-				List<Map> classList = dbHelper.getTestListAllData("CONSTANS_TABLE", "class_id", "class_name", where);
-				// Emptied because findAllListTab already filled the same list that both adapters
-				// share.
-				classModels.clear();
-				if (classList != null && classList.size()>0) {
-					for (int i = 0; i < classList.size(); i++) {
-						ClassModel classModel = new ClassModel();
-						classModel.setClassname(classList.get(i).get("class_name") + "");
-						classModel.setId(classList.get(i).get("class_id") + "");
-						classModels.add(classModel);
-					}
-					PopuAdapter adapter = new PopuAdapter(ClassMenuActivity.this,classModels);
-					classListView.setAdapter(adapter);
+				loadClassList();
+				if (classModels.size()>0) {
 					// An existing selection is kept only when both a name and an id are set;
 					// otherwise the first class is chosen and saved.
 					if (TextUtils.isEmpty(tv_name.getText().toString().trim()) ||TextUtils.isEmpty(ClassId)) {
-						tv_name.setText(classList.get(0).get("class_name") + "");
-						ClassId = classList.get(0).get("class_id") + "";
-						mSharedPre.saveClassName(tv_name.getText().toString().trim());
-						mSharedPre.saveClassId(ClassId);
+						selectClass(classModels.get(0).getId(), classModels.get(0).getClassname() + "", true);
 					}
 					// Loads today's menu for the class now selected.
 					doQuery();
@@ -316,6 +354,11 @@
 			CommonalityModel commonalityModelT = (CommonalityModel) object;
 			// Only status "0" is processed; any other status just shows the toast.
 			if (commonalityModelT.getStatus() != null && "0".equals(commonalityModelT.getStatus())) {
+				// An answered pull-up counts its day as reached, even without meals, so the next
+				// pull-up moves on past days that have no menu.
+				if (isRefreshUp) {
+					day = requestedDay;
+				}
 				// Only a day-0 reply stores the day_week of its first menu item.
 				if (day == 0 && commonalityModelT.getMenuModels() != null && commonalityModelT.getMenuModels().size() > 0) {
 					mSharedPre.saveClassMeun(commonalityModelT.getMenuModels().get(0).getDay_week()+"");
@@ -345,6 +388,8 @@
 					isRefreshUp = false;
 				}
 			}else {
+				// The requested day is not counted as reached, so the next pull-up asks for it again.
+				isRefreshUp = false;
 				showToast("无更多数据");
 			}
 		}
@@ -409,10 +454,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// position indexes classModels, the same list the popup adapter shows.
-				tv_name.setText(classModels.get(position).getClassname()+"");
-				ClassId = classModels.get(position).getId() + "";
-				mSharedPre.saveClassName(tv_name.getText().toString().trim());
-				mSharedPre.saveClassId(ClassId);
+				selectClass(classModels.get(position).getId() + "", classModels.get(position).getClassname() + "", true);
+				// doQuery brings back today's menu, so paging starts over even when the class that
+				// is already shown is picked again.
+				day = 0;
+				isRefreshUp = false;
 				doQuery();
 				popupwindow.dismiss();
 			}
@@ -472,9 +518,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// On every resume the stored class replaces the one findAllListTab chose.
-		tv_name.setText(mSharedPre.getClassName()+"");
-		ClassId = mSharedPre.getClassId();
+		// The stored class is taken over on every resume; if it differs from the class on screen,
+		// its stored menu is drawn. An empty stored id leaves the current selection alone.
+		String storedId = mSharedPre.getClassId();
+		if (!TextUtils.isEmpty(storedId)) {
+			selectClass(storedId, mSharedPre.getClassName() + "", false);
+		}
 	}
 	@Override
 	public void onPause() {
